Every row in the profile list is always tappable. A caller that knows an entry cannot be used yet can only leave the row out, or let the user tap it and deal with it afterwards. Callers should be able to mark individual rows as unavailable and give a short reason for each. Such a row stays in its place, looks dimmed, does not respond to taps and shows its reason in full under the title. Existing calls must keep compiling, and their rows must look and behave as they do today. The built-in sample should include one unavailable row.

ProfileButtonList goes through its models and hands each one's imageUrl and title to ProfileButtonListItem, together with the shared onClick. The item puts a plain clickable on its Row, with no condition around it. A row is therefore either in the list and fully active, or not in the list at all. Nothing lets a caller say that an entry exists but cannot be used at the moment.

Both workarounds are poor for the user. Leaving the entry out makes the list change shape between visits, and nobody learns why the row is gone. Keeping it means the caller accepts the tap and then has to refuse it, although the row looked exactly like the ones that work. The row itself is the right place to say that it is unavailable and why.

The obvious place for this information would be a field on ProFileButtonListModel. That class is declared outside this code, though, and I want to keep the feature within the list component. The list already has a way of identifying a row, because onClick reports the title string. I therefore pass a map called unavailableReasons, keyed by title, next to the models. A caller that already compares titles in its click handler can use the same strings as keys.

Keying by title carries over the limits of the existing callback. Two rows with the same title share one reason, just as their taps already cannot be told apart. A key that matches no title is never looked up, so it has no effect. I accept both, because a second way of identifying rows would make the component harder to use for little gain.

A single nullable value carries the whole state. If unavailableReason is null the row is available, and if it is non-null the row is unavailable and the value is the text to show. A separate enabled flag would allow a disabled row without an explanation, or an explanation on a row that still works, and I want neither. An empty string still counts as unavailable and gives a dimmed row with an empty line under the title, so callers should pass real text.

The signatures need some care. If I put a defaulted parameter before onClick, a call that passes the handler by position stops compiling. If I put it after onClick, a call that uses a trailing lambda stops compiling. So both composables keep their present signatures and delegate to overloads that take the extra argument, with emptyMap() for the list and null for the item. The overloads have no default values and differ in their number of parameters, so overload resolution stays unambiguous.

For the tap I use the enabled parameter of clickable and do not drop the modifier from the chain. With enabled set to false, onClick is not called, and the node is still exposed to accessibility services as a disabled control. Because clickable also merges the semantics of its children, a screen reader should announce the title and the reason together. That matters here, since dimming alone tells a non-sighted user nothing.

The icon, the title and the chevron are all drawn with the same contentAlpha. It is 1f for an available row and Material's ContentAlpha.disabled, which is 0.38, for an unavailable one. The reason text keeps its full opacity, because it is the one part of the row that the user has to read. The chevron stays as a dimmed image and is not removed. Its weight of 1 is part of the 1, 7 and 1 split, and without it the icon and title slots would widen and the title would no longer line up with its neighbours.

Height is the less obvious part. The row is fixed at 68dp today, which is enough for a title but could cut off a long reason, or a short one at a large font scale. An unavailable row therefore gets 68dp as a minimum and can grow, while an available row keeps the exact height. This also means fillMaxSize has to become fillMaxWidth. Under a minimum height only, fillMaxSize would stretch the row over all the height its parent offers. Under a fixed height of 68dp, filling the height adds nothing, so available rows measure the same.

The title now sits in a Column that takes over its start padding of 12dp and its weight of 7, with the reason as a second, smaller text at 12sp below it. Inside that Column the title fills the width, so its text is still laid out in the same slot as before. When there is no reason, the Column holds only the title, and the Row centres it vertically as it does now.

Take the sample entry "Aapki Aamdani". Under the present code its row is 68dp high, and a tap calls onClick("Aapki Aamdani"). With unavailableReasons mapping that title to "Not available yet", the lookup returns the text and isAvailable is false. The icon, title and chevron are then drawn at 0.38, the text appears under the title, and a tap calls nothing. "Log out" in the same list has no entry, so its lookup gives null. It keeps an alpha of 1f and the fixed 68dp, and a tap still calls onClick("Log out").

A call through the two-argument ProfileButtonList takes that second path for every row, because the map is empty. Applying alpha with 1f leaves the drawing as it is, and clickable with enabled set to true is the same as its default. The sample composable is the one call whose result I change on purpose, so that an unavailable row can be seen next to two available ones.

A Compose UI test should render a list with one reason and check that the row is not enabled, that its reason is displayed and that clicking it never calls the handler. In the same list, another row should still report its exact title. A second test should use the two-argument form and check that every row is enabled and 68dp high. A third should pass a reason long enough to wrap over several lines, and check that the row grows past 68dp and that the divider sits below it.

@@ -3,8 +3,9 @@
  * trailing chevron. ProfileButtonList walks the model list in order, passes each entry's image id
  * and title to ProfileButtonListItem, and draws DividerLayoutProfile after every row, the last one
  * included. A tap reports the row's title string through the shared onClick callback, so callers
- * tell rows apart by their text. testWidjetButtonList feeds three sample entries with a no-op
- * handler.
+ * tell rows apart by their text. A row whose title has an entry in unavailableReasons is dimmed,
+ * ignores taps and shows the reason under its title. testWidjetButtonList feeds three sample
+ * entries, one of them unavailable, with a no-op handler.
  */
 package com.tech.bazaar.shipper.compose.component
 
@@ -13,16 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
@@ -33,6 +36,16 @@
 
 @Composable
 fun ProfileButtonList(proFileButtonList: List<ProFileButtonListModel>, onClick: (String) -> Unit) {
+    ProfileButtonList(proFileButtonList, emptyMap(), onClick)
+}
+
+// The keys of unavailableReasons are row titles, the same strings that onClick reports.
+@Composable
+fun ProfileButtonList(
+    proFileButtonList: List<ProFileButtonListModel>,
+    unavailableReasons: Map<String, String>,
+    onClick: (String) -> Unit
+) {
     Surface {
         Column(modifier = Modifier.fillMaxWidth()) {
             // Rows appear in list order; an empty list gives an empty column with no dividers.
@@ -40,6 +53,7 @@
                 ProfileButtonListItem(
                     image = it.imageUrl,
                     title = it.title,
+                    unavailableReason = unavailableReasons[it.title],
                     onClick = onClick
                 )
                 DividerLayoutProfile()
@@ -51,16 +65,31 @@
 
 @Composable
 fun ProfileButtonListItem(image: Int, title: String, onClick: (String) -> Unit) {
+    ProfileButtonListItem(image, title, null, onClick)
+}
+
+// A non-null unavailableReason dims the row, turns its tap off and is shown under the title.
+@Composable
+fun ProfileButtonListItem(
+    image: Int,
+    title: String,
+    unavailableReason: String?,
+    onClick: (String) -> Unit
+) {
 
     // image must be a drawable resource id, since it is resolved with painterResource.
     val imagePainter = painterResource(id = image)
-    // clickable comes first in the chain, so the whole 68dp-high row, background included, is the
-    // tap target.
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    // An available row is exactly 68dp high. An unavailable one may grow, so that a long reason is
+    // not cut off.
+    val rowHeight = if (isAvailable) Modifier.height(68.dp) else Modifier.heightIn(min = 68.dp)
+    // clickable comes first in the chain, so the whole row, background included, is the tap target.
     Row(
         modifier = Modifier
-            .clickable { onClick(title) }
-            .height(68.dp)
-            .fillMaxSize()
+            .clickable(enabled = isAvailable) { onClick(title) }
+            .then(rowHeight)
+            .fillMaxWidth()
             .background(colorResource(id = R.color.white)),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,20 +97,36 @@
         // slots get 40dp each and the title 280dp, with each padding taken inside its slot.
         Image(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .padding(start = 20.dp)
                 .weight(1f),
             painter = imagePainter, contentDescription = null
         )
-        Text(
+        Column(
             modifier = Modifier
                 .padding(start = 12.dp)
-                .weight(7f),
-            text = title,
-            fontSize = 14.sp,
-            fontFamily = FontFamily(Font(R.font.interregular))
-        )
+                .weight(7f)
+        ) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
+                text = title,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.interregular))
+            )
+            // The reason keeps full opacity, since it is the part the user has to read.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.interregular))
+                )
+            }
+        }
         Image(
             modifier = Modifier
+                .alpha(contentAlpha)
                 .weight(1f),
             painter = painterResource(id = R.drawable.ic_next_chevron),
             contentDescription = null,
@@ -117,6 +162,10 @@
         ProFileButtonListModel(R.drawable.ic_logout, "Log out")
     )
     Column {
-        ProfileButtonList(proFileButtonList = model_, onClick = {})
+        ProfileButtonList(
+            proFileButtonList = model_,
+            unavailableReasons = mapOf("Aapki Aamdani" to "Not available yet"),
+            onClick = {}
+        )
     }
 }
